The login error codes, authority flags, power levels and mute modes can only be turned into bytes, never read back. The object type, audio packet, PTT and call control enums can all be looked up from a received byte. So a processor that gets one of these four fields in a datagram has to compare the byte by hand. For the login error codes that is easy to get wrong, because codes 128 to 136 arrive as negative bytes. These four enums should decode a wire byte the same way the others do, returning nothing for an unknown value.

Today each enum in this holder stores its code as an int and hands it out narrowed to a byte. That narrowing happens in errorCode(), typeCode(), flag(), type(), status(), mode() or, for UDPMsgType, opCode() and msgType(). ObjectType, AudioPktType, PTTStatus and CallObjCtrlType go the other way too. Each has a static of(byte) that walks values() in declaration order, compares the narrowed code with the given byte and returns null when nothing matches. UDPMsgType has the two-byte valueOf for the same purpose. LoginFailedErrorCode, AuthorityFlag, PowerMode and MuteMode have only the outbound half. The program already writes all four onto the wire, for example with LoginFailedErrorCode.None.errorCode(), AuthorityFlag.Administrator.flag(), PowerMode.HIGH.mode() and MuteMode.CLOSE.mode(). Nothing in the file can map the same byte back when it comes in.

The file's header comment presents the lookup as the normal pattern ("Most enums also offer a static lookup"). So the gap is an inconsistency in the enum set's own job, not a new concept. Any code that reads one of these fields, for instance a login failure relayed from a peer or an authority byte in a returned permission record, has to loop itself. The login codes make this riskier than it looks. HasLogin through OutOfLoginLimit are declared as 128 to 136, and errorCode() turns them into -128 to -120. A hand-written comparison against the int the enum was declared with never matches a signed byte read from a buffer. Only comparing the narrowed forms works.

I want to add of(byte) to each of the four enums, written exactly like ObjectType.of. The loop runs over values(), compares the existing byte accessor with the argument and returns null when nothing matches. Reusing the accessor rather than the private int field is what keeps the login codes right. Both sides of the comparison are then bytes with the same bit pattern. For the wire byte 0x80, read as -128, HasLogin.errorCode() is (byte) 128, which is also -128, so the lookup returns HasLogin. The byte 0x88, read as -120, gives OutOfLoginLimit. Today the same input has no decoder at all, and the caller ends up with either its own loop or nothing.

I considered a static map built in a static block instead of the scan. The other lookups in this file all scan, though, and these enums have three to eleven constants, so a map buys nothing. It would also make these four enums behave differently from their siblings. I also considered throwing on an unknown byte, but PTTStatus.of, AudioPktType.of and the rest return null. The dispatcher already treats a null from UDPMsgType.valueOf as unsupported, so callers of this file expect null for "no such code". The new methods follow that.

The method name matters for consistency. ObjectType, AudioPktType, PTTStatus and CallObjCtrlType all use of, so the new lookups use of as well. Enums get a built-in valueOf(String), and of(byte) cannot clash with it. No existing name changes. errorCode(), flag() and mode() keep their signatures and results, so every current caller still compiles and still gets the same byte.

PowerMode and MuteMode are declared with identical method bodies, and both have a mode() accessor. Their lookups look the same apart from the type name. Each needs its own copy, because an enum cannot share a static method with another enum without a helper that would be out of style here. I place these two lookups just before the constructors, the way ObjectType puts of ahead of its constructor. For LoginFailedErrorCode and AuthorityFlag I put the lookup right after the byte accessor it relies on, so the narrowing and its inverse sit together.

The header comment says "Most enums" offer a byte lookup. After the change that is no longer accurate. Every enum then has a lookup, and only UDPMsgType is keyed by a pair of bytes instead of one. I reword the sentence so it stays true. It still says that the lookup scans values() in declaration order and returns null when nothing matches. It still says that UDPMsgType takes its pair from the first two bytes of a datagram.

Edge cases. In AuthorityFlag the codes run from 0 to 5, so of((byte) 6) returns null and of((byte) 5) returns Administrator. In PowerMode, of((byte) 2) returns HIGH and of((byte) 3) returns null. MuteMode maps 0, 1 and 2 to CLOSE, SSL and AUDIO, and anything else to null. In LoginFailedErrorCode the bytes 2 to 127 match nothing and give null. The same goes for -119 to -1 and for every other byte except 0, 1 and -128 to -120. No two constants in any of these enums share a byte after narrowing, so "first match in declaration order" never has to choose between two. The new javadoc on the login lookup states the negative-byte behaviour explicitly. The comment on HasLogin already explains why those values are negative.

A test should take every constant in each of the four enums and check that of(constant's byte accessor) returns that constant. That guards against future constants that collide after narrowing. It should check explicitly that LoginFailedErrorCode.of((byte) 0x80) is HasLogin and that of((byte) 0x88) is OutOfLoginLimit. It should also check that a value just past each range gives null: 6 for AuthorityFlag, 3 for PowerMode and MuteMode, and 2 and -119 for LoginFailedErrorCode.

Nothing on the wire changes. The accessors still narrow the same ints the same way. The toString output stays as it is, and the stored desc texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the protocol enums. Each constant pairs an int code with a description and exposes that
- * code narrowed to a byte. Most enums also offer a static lookup from a byte back to a constant,
- * which scans values() in declaration order and returns null when nothing matches. UDPMsgType is
- * keyed by the pair of opCode and msgType taken from the first two bytes of a datagram. The others
+ * code narrowed to a byte. Every enum also offers a static lookup from the wire form back to a
+ * constant, which scans values() in declaration order and returns null when nothing matches. Most
+ * lookups take a single byte; UDPMsgType is instead keyed by the pair of opCode and msgType taken
+ * from the first two bytes of a datagram. The others
  * encode login error codes, object types, authority levels, audio packet formats, PTT states,
  * power levels, mute modes and call control modes.
  */
@@ -40,6 +41,20 @@
 			return (byte) this.errorCode;
 		}
 
+		/**
+		 * Compares the byte form of each code, so a received 0x80 (read as -128) gives HasLogin and
+		 * 0x88 (read as -120) gives OutOfLoginLimit. A byte with no matching constant gives null.
+		 */
+		public static LoginFailedErrorCode of(byte errorCode) {
+			for (LoginFailedErrorCode c : LoginFailedErrorCode.values()) {
+				if (c.errorCode() == errorCode) {
+					return c;
+				}
+			}
+
+			return null;
+		}
+
 		public String desc() {
 			return desc;
 		}
@@ -126,6 +141,19 @@
 
 		public byte flag() {
 			return (byte) this.flag;
+		}
+
+		/**
+		 * A byte outside 0 to 5 gives null.
+		 */
+		public static AuthorityFlag of(byte flag) {
+			for (AuthorityFlag f : AuthorityFlag.values()) {
+				if (f.flag() == flag) {
+					return f;
+				}
+			}
+
+			return null;
 		}
 
 		public String desc() {
@@ -340,6 +368,19 @@
         private int mode;
         private String desc;
 
+        /**
+         * A byte outside 0 to 2 gives null.
+         */
+        public static PowerMode of(byte mode) {
+            for (PowerMode m : PowerMode.values()) {
+                if (m.mode() == mode) {
+                    return m;
+                }
+            }
+
+            return null;
+        }
+
         PowerMode(int mode, String desc) {
             this.mode = mode;
             this.desc = desc;
@@ -364,6 +405,19 @@
 
         private int mode;
         private String desc;
+
+        /**
+         * A byte outside 0 to 2 gives null.
+         */
+        public static MuteMode of(byte mode) {
+            for (MuteMode m : MuteMode.values()) {
+                if (m.mode() == mode) {
+                    return m;
+                }
+            }
+
+            return null;
+        }
 
         MuteMode(int mode, String desc) {
             this.mode = mode;
